The PDA scanner test only shows that broadcasts stop after PDADisable. It never shows that enabling the PDA again brings delivery back. The third broadcast action, the one that carries its code under data, is only ever sent while the PDA is disabled, so it would pass even if that action were not handled at all. Nothing checks that calling PDAEnable twice still sends each scan to Dart once. These cases should be covered so the enable/disable cycle is pinned down from both sides.

Today scannerBroadcastsReachDartOnlyWhileThePdaIsEnabled enables the PDA channel and sends two broadcasts: the BARCODE_DECODING_BROADCAST action with a string extra, and scan.rcv.message with a byte-array extra. It checks that each produces an onPDAScanResult line. It then disables the PDA and sends com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED with {"data": "S-3"}. The only check after that is that the last PDA line is still the PDADisable reply.

That final check proves silence, and silence has two possible causes. The receiver may have been unregistered, or that action may never have been handled in the first place. The test cannot tell these apart, so the data extra of the third action is never shown to reach Dart. The test also never turns the PDA back on. A plugin that worked exactly once, then refused to register again after a disable, would pass.

There is a third gap. If PDAEnable registers a receiver every time it is called, two enables in a row would send each code to Dart twice. The existing assertions use engine.last, which only looks at the most recent matching line, so a duplicate would go unnoticed.

I want a separate test rather than a longer existing one. The existing test reads well as enable, two scans, disable, silence. The new one has its own story: enable, disable, silence, enable again, the third action arrives, enable once more, and one scan yields one line.

For the repeat check, engine.last is the wrong tool because it hides duplicates. The count helper is right for it, since it matches whole lines and counts every occurrence. That makes one expected line per code the natural assertion. The same helper also gives a stronger silence check than engine.last: count of the S-3 result equal to 0 states directly that no such line exists.

The result line "<< " + PDA + " onPDAScanResult {result=\"...\"}" is now written out in two places, and this test needs it three more times. I add a small static helper, pdaResult(code), next to count and use it in the existing assertions too. That is the same string concatenation, so those checks stay exactly as strict as before. For code "K-1" it still yields << com.newcoretech.flutter.plugin/pda/scanner onPDAScanResult {result="K-1"}.

Here is how the new test behaves with example values. After enable and disable, the sunmi broadcast with S-3 gives no line, so count(pdaResult("S-3")) is 0. After PDAEnable again, the reply's last line is "PDAEnable success true". Sending {"data": "S-4"} should then make engine.last("<< " + PDA) equal pdaResult("S-4"). A second PDAEnable with no disable between is followed by a BARCODE_DECODING_BROADCAST carrying K-5. Exactly one line equal to pdaResult("K-5") should appear: count gives 1, and 2 would mean a doubled receiver. I use a fresh code at each step so that counts from earlier broadcasts cannot leak into later ones.

One edge case is that broadcasts are delivered on the main looper. The existing test already reads results right after the broadcast command, so the harness probably dispatches them synchronously. I rely on that the same way. Each test also gets a fresh Engine, so no receivers or output lines carry over from the other PDA test. If the plugin does register twice on a repeated enable, this test will expose it. Pinning that behaviour down is the point.

@@ -48,6 +48,13 @@
      */
     private long count(String line) {
         return engine.out.stream().filter(line::equals).count();
+    }
+
+    /**
+     * The line the PDA channel sends to Dart for one scanned code.
+     */
+    private static String pdaResult(String code) {
+        return "<< " + PDA + " onPDAScanResult {result=\"" + code + "\"}";
     }
 
     @Test
@@ -104,15 +111,34 @@
         // A broadcast command gives the action and then its extras as JSON; this action carries
         // the code under EXTRA_BARCODE_DECODING_DATA.
         engine.run("broadcast com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST {\"EXTRA_BARCODE_DECODING_DATA\": \"K-1\"}");
-        assertEquals("<< " + PDA + " onPDAScanResult {result=\"K-1\"}", engine.last("<< " + PDA));
+        assertEquals(pdaResult("K-1"), engine.last("<< " + PDA));
         // $bytes marks a byte-array extra, here under the key barocode.
         engine.run("broadcast scan.rcv.message {\"barocode\": {\"$bytes\": \"Sy0y\"}}");
-        assertEquals("<< " + PDA + " onPDAScanResult {result=\"K-2\"}", engine.last("<< " + PDA));
+        assertEquals(pdaResult("K-2"), engine.last("<< " + PDA));
         engine.run("call " + PDA + " PDADisable");
         engine.run("broadcast com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED {\"data\": \"S-3\"}");
         // The last PDA line is still the disable reply, so the broadcast sent after PDADisable
         // produced no result.
         assertEquals("<< " + PDA + " PDADisable success true", engine.last("<< " + PDA));
+    }
+
+    @Test
+    public void aReEnabledPdaReachesDartAgainAndSendsEachScanOnce() throws Exception {
+        engine.attach(Scanner2Plugin.class.getName());
+        engine.run("call " + PDA + " PDAEnable");
+        engine.run("call " + PDA + " PDADisable");
+        engine.run("broadcast com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED {\"data\": \"S-3\"}");
+        assertEquals(0, count(pdaResult("S-3")));
+        // Enabling again after a disable restores delivery, here for the action that carries the
+        // code under data.
+        engine.run("call " + PDA + " PDAEnable");
+        assertEquals("<< " + PDA + " PDAEnable success true", engine.last("<< " + PDA + " PDAEnable"));
+        engine.run("broadcast com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED {\"data\": \"S-4\"}");
+        assertEquals(pdaResult("S-4"), engine.last("<< " + PDA));
+        // A second enable without a disable between must not send each broadcast twice.
+        engine.run("call " + PDA + " PDAEnable");
+        engine.run("broadcast com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST {\"EXTRA_BARCODE_DECODING_DATA\": \"K-5\"}");
+        assertEquals(1, count(pdaResult("K-5")));
     }
 
     @Test
